In the projects calendar report, choosing an entry whose bar is already highlighted just highlights that bar again, so the list offers no way to clear the selection. Choosing such an entry should remove the highlight, as the projects pie chart already allows.

For kind 8, when bar data is loaded, `c` turns the chosen entry's date into a bar index and always ends in `highlightValue((index.toFloat()), 0)`. Nothing looks at what the chart is highlighting at that moment, so choosing the same entry a second time requests the highlight that is already there. The comment on `c` says the default kind "highlights or clears a pie slice", while kind 8 can only highlight. That difference between the two reports is the gap I want to close.

The decision needs a source for the current selection. I could remember the last chosen entry, but the class would then need mutable state, and that memory would go stale whenever a touch on the chart itself moves or clears the highlight. The chart already holds the answer in `getHighlighted()`, so I compare the x value and data set index of its highlights with the bar about to be selected. To clear, I call `highlightValue(null as Highlight?, true)`, where `true` makes the chart notify its selection listener. It still has to be checked that this listener copes with an empty selection.

Take a monthly report that starts on 10 January and an entry dated 15 March. Counting months from 1 January gives index 2. Today the first and the second choice both call `highlightValue` with 2.0 and data set 0, so the bar stays highlighted. With the new check, the first choice finds no matching highlight and selects bar 2, and the second finds x 2.0 in data set 0 and clears it. Choosing a 15 April entry while bar 2 is highlighted gives index 3, which does not match, so the highlight moves to bar 3.

`getHighlighted()` returns null when nothing is selected, so that case must lead to a normal highlight. Two entries that fall in the same period share an index, so choosing the second one would clear the bar. The list probably has one entry per period, and clearing is still consistent with the rule that the bar decides. A test should pin down highlight, clear and highlight again for one entry, a move between two bars, and a choice made after the bar was highlighted by touch. The comment on `c` also has to mention the clearing.

@@ -223,8 +223,8 @@
 
     /**
      * Kinds 1 and 3 pass the clicked goal's id upward as a fragment result. Kind 8 highlights the
-     * bar for a calendar entry. Every other kind treats the argument as a list position and
-     * highlights or clears a pie slice.
+     * bar for a calendar entry, or clears the highlight when that bar already has it. Every other
+     * kind treats the argument as a list position and highlights or clears a pie slice.
      */
     override fun c(selectedId: Any) {
         when (kind) {
@@ -272,7 +272,19 @@
                             calendarFragment.startDate.withDayOfMonth(1),
                             trackable.date
                         ).getMonths()
-                    (calendarFragment.binding.barChart as BarChart).highlightValue((index.toFloat()), 0)
+                    val barChart = calendarFragment.binding.barChart as BarChart
+                    val barX = index.toFloat()
+                    // The chart itself is asked what is highlighted, because a touch on the chart
+                    // can change the highlight too. The array is null when nothing is highlighted.
+                    val highlights: Array<Highlight>? = barChart.getHighlighted()
+                    val alreadyHighlighted = highlights != null
+                            && highlights.any { it.getX() == barX && it.getDataSetIndex() == 0 }
+                    // Choosing the entry of the highlighted bar again clears the highlight.
+                    if (alreadyHighlighted) {
+                        barChart.highlightValue(null as Highlight?, true)
+                    } else {
+                        barChart.highlightValue(barX, 0)
+                    }
                 }
             }
 
